The registration request is assembled in one unbroken run of eleven map entries, ending in a bare check against -1 that only a comment explains. Most of the values are plain strings, so a value sent under the wrong key is easy to miss, and login data, manager details and company address all blur together. Please restructure the assembly so that each part of the registration form can be read and checked separately, and so that the "no company type" case is recognisable by name. The server must receive exactly the same keys and values as today, and callers must not need any change.

Registration clears the inherited paramsMap, puts ten values under literal keys one after another, then decides how to send the company type, and finally hands the map to getParams for the getUserRegister call. The behaviour is right; the shape is the trouble. Three different subjects share one flat run: the login name and password, the manager's contact details, and the company address. Nothing in the code marks where one ends and the next begins.

That matters because the compiler offers no help here. If province and city were swapped, or the manager's name landed under the login key, everything would still compile and the request would still go out. The only safeguard is a reader comparing each key with its value, and that is easier over a group of two or four related entries than over the whole form. The bare -1 has the same weakness: its meaning lives in a comment, and the condition alone does not tell anyone that it marks a missing company type.

I will split the assembly by subject into four small private methods: account, manager, company address and company type. The registration method then clears the map, calls those four, and builds the request as before. The marker becomes a private constant, NO_COMPANY_TYPE, with the value -1. It can stay private because callers keep passing the same integer. The presenters hold this class through RegisterFinishContract.Model, so private methods and a private constant do not reach them at all.

I considered turning every key into a constant instead. Each key except user_company_type is used exactly once, so that would add a second list to keep in step with the first without showing which keys belong together. I also considered filling a fresh local map rather than the inherited field. That would alter how the class works with its base, and I would have to check which map type getParams accepts. It is a separate question from readability, so the helpers write to paramsMap, and clear() stays in the registration method, ahead of all of them. No helper may clear the map itself, or it would wipe out the sections filled before it.

The order of the entries needs some care. Today the mobile number goes in after the password and before the manager's name, so it falls naturally at the head of the manager group. With the groups called as account, manager, address and company type, the puts happen in the same sequence as now. If the map happens to preserve insertion order, the request does not shift either. I do not expect the server to depend on that, but keeping it costs nothing.

One key reads user_company_address_deails. It looks like a typing mistake, and a tidy-up like this is just where someone would be tempted to correct it. The server probably reads that exact name, so a corrected key would most likely lose the street address. I will keep it character for character and put a short comment beside it saying that the spelling has to stay.

Two inputs show that the company type comes out the same. With companyType 3, the present condition is false for -1 and the Integer 3 is stored under user_company_type; comparing 3 with NO_COMPANY_TYPE gives the same branch and the same Integer. With -1, the empty string is stored both before and after. A value of 0 is not the marker, so it still goes out as the Integer 0. The map therefore still holds mixed value types, and the comment about that moves along with the logic it describes.

A test should register with eleven distinguishable values, for instance "p1" as province, "c1" as city and "d1" as county, and pin every key to its value, including the oddly spelled address key. Distinct values matter, because identical ones would hide a swap between neighbouring arguments, which is the one new slip the helper calls make possible. A second case with -1 should expect the empty string, and two registrations in a row should show that the second holds only its own values. The overview comment at the top should also mention that the map is now filled by section.

@@ -2,7 +2,7 @@
  * Wraps three Retrofit requests as Observables. Each one unwraps the server envelope with an
  * RxResultCompat transformer and switches threads with RxSchedulerHepler.io_main(). The two
  * lookups send only the base parameters. Registration first fills the inherited paramsMap field
- * and then builds its request from it.
+ * section by section and then builds its request from it.
  */
 package com.vallevel.platform.module.login.register.model;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RegisterFinishModelImpl extends BaseModel implements RegisterFinishContract.Model {
+
+    // Passed by callers as the company type when none applies.
+    private static final int NO_COMPANY_TYPE = -1;
 
     @Override
     public Observable<List<WorkingGroupBean>> getManagerState() {
@@ -46,23 +49,10 @@
         // paramsMap is an inherited field reused across calls, so it is cleared first; otherwise
         // keys from an earlier request would be sent too.
         paramsMap.clear();
-        paramsMap.put("login_name", loginName);
-        paramsMap.put("user_pwd", userPwd);
-        paramsMap.put("user_manage_mobilephone", userMobile);
-        paramsMap.put("user_manage_name", userManageName);
-        paramsMap.put("user_manage_sex", userManageSex);
-        paramsMap.put("user_manage_qq", userManageQq);
-        paramsMap.put("user_company_address_province", province);
-        paramsMap.put("user_company_address_city", city);
-        paramsMap.put("user_company_address_county", county);
-        paramsMap.put("user_company_address_deails", address);
-        // -1 stands for "no company type" and is sent as an empty string; any other value, for
-        // example 3, is put as the Integer 3, so the map holds mixed value types.
-        if (companyType == -1) {
-            paramsMap.put("user_company_type", "");
-        } else {
-            paramsMap.put("user_company_type", companyType);
-        }
+        putAccount(loginName, userPwd);
+        putManager(userMobile, userManageName, userManageSex, userManageQq);
+        putCompanyAddress(province, city, county, address);
+        putCompanyType(companyType);
         // Uses handleLoginResult instead of handleBaseResult, so the result is unwrapped as a
         // UserBean the same way a login response is.
         return RetrofitUtil.getDefault().getUserRegister(getParams(paramsMap))
@@ -70,4 +60,34 @@
                 .compose(RxSchedulerHepler.io_main());
 
     }
+
+    private void putAccount(String loginName, String userPwd) {
+        paramsMap.put("login_name", loginName);
+        paramsMap.put("user_pwd", userPwd);
+    }
+
+    private void putManager(String userMobile, String userManageName, String userManageSex, String userManageQq) {
+        paramsMap.put("user_manage_mobilephone", userMobile);
+        paramsMap.put("user_manage_name", userManageName);
+        paramsMap.put("user_manage_sex", userManageSex);
+        paramsMap.put("user_manage_qq", userManageQq);
+    }
+
+    private void putCompanyAddress(String province, String city, String county, String address) {
+        paramsMap.put("user_company_address_province", province);
+        paramsMap.put("user_company_address_city", city);
+        paramsMap.put("user_company_address_county", county);
+        // The spelling "deails" is part of the request and has to stay as it is.
+        paramsMap.put("user_company_address_deails", address);
+    }
+
+    private void putCompanyType(int companyType) {
+        // NO_COMPANY_TYPE is sent as an empty string; any other value, for example 3, is put as
+        // the Integer 3, so the map holds mixed value types.
+        if (companyType == NO_COMPANY_TYPE) {
+            paramsMap.put("user_company_type", "");
+        } else {
+            paramsMap.put("user_company_type", companyType);
+        }
+    }
 }
